When the inflated item_kaoqin_leave layout does not match what this binding expects, construction fails with a bare ClassCastException, or a NullPointerException if a view is missing. Neither names the layout or the view position. The failure should say which position is wrong, what was expected there and what was found.

The private constructor takes the Object[] from mapBindings and casts positions 0 to 3 directly. It casts position 0 to LinearLayout and positions 1 to 3 to TextView, then calls setTag(null) on each result. If the layout changes so that a position holds a different widget, the cast throws a ClassCastException that names the two classes but not the layout or the position. If a position is empty, the cast passes and setTag throws a NullPointerException with no context. In both cases the stack trace points into the constructor, and whoever edited the XML has to work out which view broke.

I want one small static helper that takes the array, an index and the expected view class. It checks the element with type.isInstance. If the check fails, it throws an IllegalStateException that names item_kaoqin_leave, the position, the expected simple class name, and what was actually there. If the check passes, it returns type.cast of the element. The four assignments then read through this helper, and the setTag calls stay as they are. A per-line try/catch would repeat the message four times and still miss the null case. isInstance covers both failures in one check, because it returns false for null.

Here is how the two failures read before and after. Suppose position 2 holds an ImageView. Today the error is "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it is "item_kaoqin_leave: expected TextView at view position 2 but found android.widget.ImageView". Suppose position 3 is null. Today the error is a NullPointerException from setTag. Afterwards it is "item_kaoqin_leave: expected TextView at view position 3 but found no view". A correct layout behaves exactly as before. The same objects are assigned and tagged, and DataBinderMapperImpl still builds the binding with new ItemKaoqinLeaveBindingImpl(component, view).

The public constructor still passes 4 to mapBindings, so the array always has four slots and index bounds need no check. The only change callers can see is the exception type and message for a broken layout. A test should inflate a mismatched layout and assert that the IllegalStateException message contains the position and both class names.

@@ -53,13 +53,13 @@
     }
     private ItemKaoqinLeaveBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, android.widget.LinearLayout.class);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
+        this.mboundView1 = requireBoundView(bindings, 1, android.widget.TextView.class);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
+        this.mboundView2 = requireBoundView(bindings, 2, android.widget.TextView.class);
         this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
+        this.mboundView3 = requireBoundView(bindings, 3, android.widget.TextView.class);
         this.mboundView3.setTag(null);
         setRootTag(root);
         // Source id 1 is passed back to _internalCallbackOnClick. The listener is attached to the
@@ -68,6 +68,18 @@
         // Starts fully dirty, so the first pass sets all texts and the listener even without any
         // setter call.
         invalidateAll();
+    }
+
+    // Reads the view at the given position and fails with the layout name, the position and the
+    // found type when the layout does not match, including a missing view.
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_kaoqin_leave: expected " + type.getSimpleName()
+                    + " at view position " + index + " but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
